When the server answers a GET with 503, the app shows the last data it kept for that path. When the phone has no connection at all, or the request times out, the same GET throws, although the kept data is still on disk. A GET should also return its kept data when no complete answer arrives. POSTs, and GETs with nothing kept, should go on throwing the connection error. An error answer whose body breaks off should be reported by its status, so a rejected token is never hidden. Screens should also be able to observe the offline state instead of polling it.

The class comment says that a GET's body is kept under cacheDir and returned when the server later fails with 5xx, 408 or 429. All of that is decided inside read, which only runs once `http.newCall(request).execute()` has produced a response. If the host cannot be resolved, the connection is refused or the request times out, execute throws an IOException. That exception leaves call without anyone looking at the cache.

This means the fallback covers a server that is up but unwell, and misses the case that the name offline suggests. Take a GET of "/actions/x" that once returned {"a":1}. If the server later answers 503, the caller receives {"a":1} and offline is set. If the phone is in flight mode instead, the same call throws UnknownHostException and offline keeps whatever value it had. With the new code, the second situation also yields {"a":1} and sets offline.

The obvious small fix is a try around the existing line that executes the request and calls read. I reject it because read throws exceptions of its own that must reach the caller. A rejected token is an ApiException, and I would have to check whether that class extends IOException. If it does, a broad catch would replace a 401 with old data, against the rule that 401 and 403 always throw. So I separate getting the answer from judging it: send does the network work, and read keeps the decisions. The catch in call surrounds send only.

The body needs the same care as the connection, because today read calls `response.body?.string()`, and that can also fail halfway through. If a 200 breaks off in the middle of its body, there is no usable answer, so send lets the IOException through and a GET falls back to its kept body. Passing on the half that arrived would be worse, since it would look like malformed JSON.

An error status is different, because the status is already known when the body breaks off. Suppose a 401 arrives and the connection drops before its text does. Treating that as a missing answer would return the kept body to someone whose token has just been refused. For any unsuccessful status, send therefore replaces the lost text with an empty string, and read judges the status as usual. With no message to extract, the 401 should become an ApiException with the text "Token rejected (401).". Today the same situation surfaces as a plain IOException.

This applies to every unsuccessful status and not only to 401 and 403. A 404 with a broken body should not bring back an entry that the server says is gone, and a 503 with a broken body should take the path for retryable failures that already exists. It applies to POST as well, which is a small visible change: the caller now gets the status code where it used to get a bare connection error. I think that is strictly more useful, and it is why the class comment has to mention it.

POST must not gain any other new behaviour. There is no kept answer to a POST, and claiming success for something that never reached the server would be harmful. In call I consult readCache only when the method is GET, and otherwise rethrow the exception that was caught. A GET with nothing kept takes the same route, so callers that handle UnknownHostException or SocketTimeoutException today still receive exactly that object. I do not wrap it in an ApiException, since there is no status code to put in it.

read no longer needs the OkHttp Response, only a code and a text, so I hand it a small private Reply. It also has to answer isSuccessful, which I define as 200..299, the same range that OkHttp uses for its own property. The response is still closed by use, now inside send, whether the body is read completely or not. Both the network work and the cache read stay inside `withContext(Dispatchers.IO)`, so nothing new runs on the caller's thread.

The second half is the offline mark itself. It is a volatile Boolean with a private setter, so a screen can only learn about a change by asking again. That matters more once a lost connection sets it, because connections come and go while a screen is open. I back it with a MutableStateFlow and expose a read-only StateFlow next to it. The flow library belongs to the coroutines dependency that is already imported here, so no new dependency is needed.

offline stays a Boolean property with a private setter, which now reads and writes the flow. Existing readers compile unchanged and see the same value, and the places in the class that assign it need no change. Keeping a separate volatile field beside the flow would leave two values to hold in step. StateFlow is safe across threads and drops repeated equal values, so ten cached GETs in a row produce a single change to true.

One limitation remains. When GETs overlap, whichever finishes last decides the mark, so an old request that times out after a newer one succeeded can set offline again until the next successful GET. Overlapping requests can already finish out of order today, and longer timeouts only make it easier to hit. Ordering requests by start time would need extra bookkeeping that I do not think is justified here.

Tests should first store a body with a successful GET, then shut the server down and expect the same JSON with offline true. After that, a successful GET should turn both offline and the flow back to false. With the server down, a GET of a path never fetched and any POST should throw IOException. The most important case is a 401 that declares a longer body than it sends, for a path with a kept copy: it must throw ApiException with code 401. A truncated 200 for that path should return the kept copy instead.

@@ -2,6 +2,9 @@
 
 import `fun`.harshit.keelmoney.BuildConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -16,7 +19,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 import java.io.File
 import java.io.IOException
 
@@ -25,15 +27,27 @@
  * [origin]; the bearer token is read from [token] on every call.
  *
  * 401/403 and other failures throw [ApiException] with the status code. A GET's body is kept
- * under [cacheDir]; when the server later fails with 5xx, 408 or 429 the kept body is returned
- * instead and [offline] is set until a GET succeeds again.
+ * under [cacheDir]; when the server later fails with 5xx, 408 or 429, or no complete answer
+ * arrives (no connection, a timeout, a body that breaks off), the kept body is returned instead
+ * and [offline] is set until a GET succeeds again. [offlineState] reports the same as a flow.
+ *
+ * Without a kept body, and for a POST always, a failed connection throws its [IOException]. An
+ * error answer is judged by its status even when its body breaks off.
  */
 class ApiClient(private val token: () -> String?, cacheDir: File) {
     private val cache = CacheStore(cacheDir)
 
+    private val offlineFlow = MutableStateFlow(false)
+
+    /** [offline] for observers: the current value first, then every change. */
+    val offlineState: StateFlow<Boolean> = offlineFlow.asStateFlow()
+
     /** True while the last GET was answered from the disk cache. */
-    @Volatile var offline = false
-        private set
+    var offline: Boolean
+        get() = offlineFlow.value
+        private set(value) {
+            offlineFlow.value = value
+        }
 
     suspend fun get(path: String): JsonElement = call("GET", path, null)
 
@@ -48,20 +62,46 @@
             val request = newRequest(path, token())
                 .method(method, body?.toString()?.toRequestBody(JSON))
                 .build()
-            // use closes the response on every path.
-            http.newCall(request).execute().use { response -> read(method, path, response) }
+            // Only the transport is guarded: what read throws always reaches the caller.
+            val reply = try {
+                send(request)
+            } catch (e: IOException) {
+                // A POST has no kept body, so its failure is always reported.
+                val kept = if (method == "GET") readCache(path) else null
+                return@withContext kept ?: throw e
+            }
+            read(method, path, reply)
         }
 
-    /** The status checks, the cache fallback, the JSON parse. */
-    private fun read(method: String, path: String, response: Response): JsonElement {
-        val code = response.code
-        val text = response.body?.string().orEmpty()
+    /** The status [code] of an answer and its body as [text], empty when an error body broke off. */
+    private class Reply(val code: Int, val text: String) {
+        val isSuccessful get() = code in 200..299
+    }
+
+    /** Sends [request] and reads the answer; throws [IOException] when no usable one arrives. */
+    private fun send(request: Request): Reply =
+        // use closes the response on every path.
+        http.newCall(request).execute().use { response ->
+            val text = try {
+                response.body?.string().orEmpty()
+            } catch (e: IOException) {
+                // An error status stands without its text; a success without its body does not.
+                if (response.isSuccessful) throw e
+                ""
+            }
+            Reply(response.code, text)
+        }
+
+    /** The status checks, the cache fallback for error statuses, the JSON parse. */
+    private fun read(method: String, path: String, reply: Reply): JsonElement {
+        val code = reply.code
+        val text = reply.text
         val message = errorMessage(text)
         // 401 and 403 always throw, even when a cached copy exists.
         if (code == 401 || code == 403) {
             throw ApiException(message ?: "Token rejected ($code).", code)
         }
-        if (!response.isSuccessful) {
+        if (!reply.isSuccessful) {
             // Retryable failures of a GET fall back to the cached body.
             val retryable = code >= 500 || code == 408 || code == 429
             return (if (method == "GET" && retryable) readCache(path) else null)
